The vote row layout is driven by bare numbers from 1 to 5, whose meaning is only explained in comments. Each number has its own near-copy of the binding code, the third and fourth copies are identical, and the fifth tests the anonymous flag a second time. The option order depends on the same numbers through a separate flag. A change to one row element has to be repeated by hand in every copy, and a missed one leaves stale state on recycled rows. Make each layout named and described in one place, with rows, taps and ordering exactly as they are today.

The number in displayMode is chosen once per vote and then consulted in three ways. bindActionState switches on it to dress the row, sortOptions compares it with 3 to pick the kind of ordering, and setVoteVo compares it with 4 to set sortable. None of these places says what the number stands for, so I have to keep the comments open to follow any of them.

The switch is where this costs most. Cases 1 to 4 all repeat the same test on userStatus and voteStatus to decide whether the option text gets an OptionClickListener, and all of them set visibility, background, color and click listener on voteMemberSize. Cases 3 and 4 do exactly the same things; the only difference between those modes is in ordering, which the switch does not show. Case 5 contains a copy of the count button from case 2.

That repetition is risky because rows are recycled. Every branch has to set every property, including the null listeners, or a row keeps what an earlier bind left on it. Today that rule holds only because five branches each keep it separately. One new property, or one changed color, means five careful repetitions, and forgetting one gives a fault that appears only in that branch's mode.

Looking at what actually varies, I find four independent facts per layout: whether choices can be made, how the vote count looks, whether the progress bar shows, and how the options are ordered. The count has three looks: hidden, plain text, or a button that opens the member list. The order also has three forms: as received, chosen first, or by count. Once those facts are stated, the binding code needs no knowledge of which layout it is drawing.

So I give each layout a constant in a private enum, DisplayMode, carrying those four values, with CountStyle and OptionOrder as small enums beside it. Plain int constants would be a smaller step, and they would cure the unreadable numbers, but the five branches would stay and so would the repeated rule about recycled rows. Subclasses or a binder object per layout would go too far the other way, since the differences are values and not behavior.

Case 5 is really two layouts. It always hides the checkbox, clears the text listener and shows the progress bar, but it then reads isAnonymous to choose between a count button and no count at all. I split it into CREATOR_NAMED and CREATOR_ANONYMOUS, so that flag is consulted only while the layout is being resolved. This is also why progress has to be its own value and cannot be derived from the count: the anonymous creator layout shows progress while the count is gone.

The choice itself becomes resolveDisplayMode, which returns a constant instead of assigning a field deep inside nested conditions. The order of the checks matters and I keep it: isSelf first, then isRsltShownAtd with a vote status other than 1, then the user status. User status 1 leads to BALLOT, which is the old 4. For any other user status, isResultShown decides between withheld results and one of the two results layouts, exactly as the nested branches do now.

Take someone's own vote with isSelf true, isCreatorIncluded false and isAnonymous true. The present code assigns 5, and case 5 gives a hidden checkbox, an inert option text, a visible progress bar and a hidden count with no background, gray text and a null listener. The new code resolves CREATOR_ANONYMOUS, whose values are not choosable, CountStyle.HIDDEN, progress shown and order by count. Every property of the row ends up the same.

Now take another person's vote that is not anonymous, with isRsltShownAtd false, user status 0, vote status 0 and isResultShown true. Today that assigns 2: a visible count on btn_click_for_vote in c_dark with a MemberCountClickListener, a progress bar, and a text that toggles the choice. It now resolves to NAMED_RESULTS, which says choosable, CountStyle.BUTTON and progress shown. With user status 2 instead, both versions set a null listener on the text, because the test on userStatus and voteStatus still runs at bind time.

The sortable field has no job left. It is false only for mode 4 or without a vote, and sortOptions already returns early for a null vote. The BALLOT constant carries OptionOrder.AS_RECEIVED, and sortOptions returns on that value where it used to look at sortable. The comparison with 3 becomes a check for CHOSEN_FIRST, which only RESULTS_WITHHELD has, so all remaining layouts still fall through to the other ordering. The layout is resolved before the choice between random order and sorting, as it is now.

There is one timing difference to be honest about. Case 5 reads isAnonymous on every bind, whereas the split modes read it only when setVoteVo runs. This would matter only if somebody flipped that flag on the same VoteVo and redrew without calling setVoteVo. The other modes already settle anonymity at that earlier point, so the two creator layouts now follow the same rule. It is probably never done in practice, but it is worth a check wherever the vote object is modified.

Before the first vote, displayMode changes from 0 to null, which would be dangerous if a row were bound that early. Binding a row already needs voteVo, because the status test dereferences it, so no path that works today reaches a null mode. Clearing the vote with setVoteVo(null) leaves the last mode in place, as it does today, and the next real vote overwrites it.

For callers nothing changes. ActVoteDetail constructs the adapter, passes a vote to setVoteVo and hands getOptions to the image viewer; the enums and the resolving method are private, and no public signature is involved. The bindActionState parameter that shadowed the field goes away too, since the field was the only thing passed to it.

A test should go through setVoteVo and getView with one vote for each of the six layouts, and compare checkbox, count and progress visibility as well as whether a tap on the text or the count does anything. It should also bind a CREATOR_NAMED row and then reuse that view for a withheld vote, to prove that the count button and its listener do not survive. For ordering, a non-random BALLOT vote must come back from getOptions in the order it arrived, and a withheld vote must list the entries of myOptions first. Status 1 and status 2 variants should confirm that the option text is inert in all layouts.

@@ -1,7 +1,7 @@
 /*
  * Shows the options of one vote as list rows and keeps the user's pending choices in a map from
  * option id to option name. setVoteVo must run before rows are drawn: it resets the choices, picks
- * a display mode from 1 to 5 from the vote's flags, and shuffles or sorts the option list in
+ * a DisplayMode from the vote's flags, and shuffles or sorts the option list in
  * place. getView binds each row from that mode and the map. Checkbox and option-text taps go
  * through setOptionChecked, which enforces single or capped multiple choice. Results reach
  * VoteDetailListener, and tapping a vote count opens ActVoteMember.
@@ -50,14 +50,11 @@
      */
     private Map<Integer, String> selectedOptions = new HashMap<>(); // 用户选择的选项直接存储本地
     /**
-     * Set only by updateDisplayMode; bindActionState turns each value into a row layout.
-     */
-    private int displayMode;
+     * Set only by setVoteVo and null before the first vote; bindActionState and sortOptions read
+     * the row layout and the option order from it.
+     */
+    private DisplayMode displayMode;
     private ArrayList<String> imageUrls = new ArrayList<>();
-    /**
-     * False with no vote or in display mode 4; sortOptions does nothing while it is false.
-     */
-    private boolean sortable = false;
     private VoteDetailListener listener;
     /**
      * True when the vote's option type is 1. Only then do rows show an image area and take a
@@ -126,129 +123,82 @@
     }
 
     /**
-     * Checks the flags in order. For a vote where isSelf holds, the mode is 5 if the creator is
-     * not included, else 1 if anonymous, else 2. Otherwise, isRsltShownAtd with vote status not 1
-     * gives 3. A user status other than 1 gives 1 (anonymous) or 2 when results are shown, and 3
-     * when not. User status 1 gives 4. Example: someone else's anonymous vote with results shown,
-     * isRsltShownAtd false and user status 0 ends at 1.
-     */
-    private void updateDisplayMode() {
+     * Checks the flags in order. For a vote where isSelf holds, a creator who is not included gets
+     * one of the two CREATOR modes, and an included one gets results. Otherwise, isRsltShownAtd
+     * with vote status not 1 withholds results, and user status 1 gives BALLOT. Any other user
+     * status gives results when they are shown and withholds them when not. Example: someone
+     * else's anonymous vote with results shown, isRsltShownAtd false and user status 0 ends at
+     * ANONYMOUS_RESULTS.
+     */
+    private static DisplayMode resolveDisplayMode(VoteVo voteVo) {
         if (voteVo.isSelf()) {
             if (!voteVo.isCreatorIncluded()) {
-                displayMode = 5;
-            } else if (voteVo.isAnonymous) {
-                displayMode = 1;
-            } else {
-                displayMode = 2;
+                return voteVo.isAnonymous ? DisplayMode.CREATOR_ANONYMOUS : DisplayMode.CREATOR_NAMED;
             }
-        } else if (voteVo.isRsltShownAtd && voteVo.getVoteStatus() != 1) {
-            displayMode = 3;
-        } else if (voteVo.getUserStatus() != 1) {
-            if (voteVo.isAnonymous) {
-                if (voteVo.isResultShown) {
-                    displayMode = 1;
-                } else {
-                    displayMode = 3;
-                }
-            } else {
-                if (voteVo.isResultShown) {
-                    displayMode = 2;
-                } else {
-                    displayMode = 3;
-                }
-            }
-        } else {
-            displayMode = 4;
-        }
-    }
-
-    /**
-     * Modes 1 and 2 show the count and the progress bar; only 2 makes the count a tappable button
-     * for the member list. Modes 3 and 4 hide both. In these four the option text toggles the
-     * choice unless user status is 2 or vote status is 1. Mode 5 hides the checkbox, makes the
-     * text inert and shows progress. Each branch sets both the count's and the text's click
-     * listener, null or new, because a recycled row keeps those from an earlier bind.
-     */
-    private void bindActionState(ViewHolder holder, VoteOption option, int displayMode) {
-        switch (displayMode) {
-            case 1:
-                holder.voteMemberSize.setVisibility(View.VISIBLE);
-                holder.voteMemberSize.setBackgroundDrawable(null);
-                holder.voteMemberSize.setTextColor(activity.getResources().getColor(R.color.c_gray4));
-                holder.myProgressBar.setVisibility(View.VISIBLE);
-                holder.voteMemberSize.setOnClickListener(null);
-                if (voteVo.userStatus == 2 || voteVo.voteStatus == 1) {
-                    holder.option.setOnClickListener(null);
-                } else {
-                    holder.option.setOnClickListener(new OptionClickListener(holder, option));
-                }
-                break;
-            case 2:
-                holder.voteMemberSize.setVisibility(View.VISIBLE);
-                holder.voteMemberSize.setBackgroundResource(R.drawable.btn_click_for_vote);
-                holder.voteMemberSize.setTextColor(activity.getResources().getColor(R.color.c_dark));
-                holder.voteMemberSize.setOnClickListener(new MemberCountClickListener(voteVo, option));
-                holder.myProgressBar.setVisibility(View.VISIBLE);
-                if (voteVo.userStatus == 2 || voteVo.voteStatus == 1) {
-                    holder.option.setOnClickListener(null);
-                } else {
-                    holder.option.setOnClickListener(new OptionClickListener(holder, option));
-                }
-                break;
-            case 3:
-                holder.voteMemberSize.setVisibility(View.GONE);
-                holder.voteMemberSize.setBackgroundDrawable(null);
-                holder.voteMemberSize.setOnClickListener(null);
-                holder.voteMemberSize.setTextColor(activity.getResources().getColor(R.color.c_gray4));
-                holder.myProgressBar.setVisibility(View.GONE);
-                if (voteVo.userStatus == 2 || voteVo.voteStatus == 1) {
-                    holder.option.setOnClickListener(null);
-                } else {
-                    holder.option.setOnClickListener(new OptionClickListener(holder, option));
-                }
-                break;
-            case 4:
-                holder.voteMemberSize.setVisibility(View.GONE);
-                holder.voteMemberSize.setBackgroundDrawable(null);
-                holder.voteMemberSize.setOnClickListener(null);
-                holder.voteMemberSize.setTextColor(activity.getResources().getColor(R.color.c_gray4));
-                holder.myProgressBar.setVisibility(View.GONE);
-                if (voteVo.userStatus == 2 || voteVo.voteStatus == 1) {
-                    holder.option.setOnClickListener(null);
-                } else {
-                    holder.option.setOnClickListener(new OptionClickListener(holder, option));
-                }
-                break;
-            case 5:
-                holder.cb_option.setVisibility(View.GONE);
-                holder.option.setOnClickListener(null);
-                holder.myProgressBar.setVisibility(View.VISIBLE);
-                if (!voteVo.isAnonymous) {
-                    holder.voteMemberSize.setVisibility(View.VISIBLE);
-                    holder.voteMemberSize.setBackgroundResource(R.drawable.btn_click_for_vote);
-                    holder.voteMemberSize.setTextColor(activity.getResources().getColor(R.color.c_dark));
-                    holder.voteMemberSize.setOnClickListener(new MemberCountClickListener(voteVo, option));
-                } else {
-                    holder.voteMemberSize.setVisibility(View.GONE);
-                    holder.voteMemberSize.setBackgroundDrawable(null);
-                    holder.voteMemberSize.setTextColor(activity.getResources().getColor(R.color.c_gray4));
-                    holder.voteMemberSize.setOnClickListener(null);
-                }
-                break;
+            return voteVo.isAnonymous ? DisplayMode.ANONYMOUS_RESULTS : DisplayMode.NAMED_RESULTS;
+        }
+        if (voteVo.isRsltShownAtd && voteVo.getVoteStatus() != 1) {
+            return DisplayMode.RESULTS_WITHHELD;
+        }
+        if (voteVo.getUserStatus() == 1) {
+            return DisplayMode.BALLOT;
+        }
+        if (!voteVo.isResultShown) {
+            return DisplayMode.RESULTS_WITHHELD;
+        }
+        return voteVo.isAnonymous ? DisplayMode.ANONYMOUS_RESULTS : DisplayMode.NAMED_RESULTS;
+    }
+
+    /**
+     * Dresses the row from the values of the current display mode. The option text toggles the
+     * choice only in a choosable mode, and not when user status is 2 or vote status is 1. Both
+     * the count's and the text's click listener are always set, null or new, because a recycled
+     * row keeps those from an earlier bind.
+     */
+    private void bindActionState(ViewHolder holder, VoteOption option) {
+        // getView has already set the box for the vote's status; here it can only be hidden.
+        if (!displayMode.choosable) {
+            holder.cb_option.setVisibility(View.GONE);
+        }
+        if (!displayMode.choosable || voteVo.userStatus == 2 || voteVo.voteStatus == 1) {
+            holder.option.setOnClickListener(null);
+        } else {
+            holder.option.setOnClickListener(new OptionClickListener(holder, option));
+        }
+        holder.myProgressBar.setVisibility(displayMode.progressShown ? View.VISIBLE : View.GONE);
+        bindVoteCount(holder, option);
+    }
+
+    /**
+     * Only the BUTTON style gets a background and opens the member list. The other two share the
+     * plain look, so a recycled button row loses its background and listener.
+     */
+    private void bindVoteCount(ViewHolder holder, VoteOption option) {
+        CountStyle style = displayMode.countStyle;
+        holder.voteMemberSize.setVisibility(style == CountStyle.HIDDEN ? View.GONE : View.VISIBLE);
+        if (style == CountStyle.BUTTON) {
+            holder.voteMemberSize.setBackgroundResource(R.drawable.btn_click_for_vote);
+            holder.voteMemberSize.setTextColor(activity.getResources().getColor(R.color.c_dark));
+            holder.voteMemberSize.setOnClickListener(new MemberCountClickListener(voteVo, option));
+        } else {
+            holder.voteMemberSize.setBackgroundDrawable(null);
+            holder.voteMemberSize.setTextColor(activity.getResources().getColor(R.color.c_gray4));
+            holder.voteMemberSize.setOnClickListener(null);
         }
     }
 
     /**
      * Reorders voteVo.voteOptions in place, which is the same list the adapter draws. Returns
-     * early with no vote, no options, or sortable false.
+     * early with no vote, no options, or a display mode that keeps the order as received.
      */
     private void sortOptions(VoteVo voteVo) {
-        if (voteVo == null || voteVo.voteOptions.size() == 0 || !sortable) {
+        if (voteVo == null || voteVo.voteOptions.size() == 0
+                || displayMode.order == OptionOrder.AS_RECEIVED) {
             return;
         }
         // Collections.sort is stable, so options keep their order inside the chosen and unchosen
         // groups. With no recorded choices the order is left as it came.
-        if (displayMode == 3) { // 结果不可见时，已选的选项排在前面
+        if (displayMode.order == OptionOrder.CHOSEN_FIRST) { // 结果不可见时，已选的选项排在前面
             final List<Integer> myOptions = voteVo.myOptions;
             if (CollectionUtils.isEmptyCollection(myOptions)) {
                 return;
@@ -295,7 +245,6 @@
         if (voteVo == null) {
             options = null;
             this.voteVo = null;
-            sortable = false;
             notifyDataSetChanged();
             return;
         } else {
@@ -303,10 +252,8 @@
             options = voteVo.voteOptions;
             this.voteVo = voteVo;
         }
-        updateDisplayMode();
-
-        // Mode 4 keeps the order the options arrived in.
-        sortable = displayMode != 4;
+        // Must come before sortOptions, which takes the option order from the mode.
+        displayMode = resolveDisplayMode(voteVo);
 
         // Random order applies only while vote status is 0, user status is not 2 and the vote asks
         // for random display; otherwise sortOptions decides.
@@ -399,8 +346,9 @@
         } else {
             holder.cb_option.setVisibility(View.VISIBLE);
         }
-        // Runs after the checkbox visibility is set above, so mode 5 can hide the box again.
-        bindActionState(holder, option, displayMode);
+        // Runs after the checkbox visibility is set above, so a mode without choices can hide the
+        // box again.
+        bindActionState(holder, option);
 
         // An option without an image URL still keeps the image area visible, with only the image
         // hidden.
@@ -433,6 +381,47 @@
     }
 
     /**
+     * How the vote count of a row looks: absent, plain text, or a button for the member list.
+     */
+    private enum CountStyle {
+        HIDDEN, PLAIN, BUTTON
+    }
+
+    /**
+     * The order sortOptions gives the options when they are not shuffled.
+     */
+    private enum OptionOrder {
+        AS_RECEIVED, CHOSEN_FIRST, BY_COUNT
+    }
+
+    /**
+     * The layouts a vote's rows can have. Each constant states whether choices can be made, how
+     * the count looks, whether the progress bar shows and how the options are ordered. The
+     * binding and sorting code reads these values and never tests for a particular constant.
+     */
+    private enum DisplayMode {
+        ANONYMOUS_RESULTS(true, CountStyle.PLAIN, true, OptionOrder.BY_COUNT),
+        NAMED_RESULTS(true, CountStyle.BUTTON, true, OptionOrder.BY_COUNT),
+        RESULTS_WITHHELD(true, CountStyle.HIDDEN, false, OptionOrder.CHOSEN_FIRST),
+        BALLOT(true, CountStyle.HIDDEN, false, OptionOrder.AS_RECEIVED),
+        // The creator is not included in the vote and only watches its progress.
+        CREATOR_ANONYMOUS(false, CountStyle.HIDDEN, true, OptionOrder.BY_COUNT),
+        CREATOR_NAMED(false, CountStyle.BUTTON, true, OptionOrder.BY_COUNT);
+
+        final boolean choosable;
+        final CountStyle countStyle;
+        final boolean progressShown;
+        final OptionOrder order;
+
+        DisplayMode(boolean choosable, CountStyle countStyle, boolean progressShown, OptionOrder order) {
+            this.choosable = choosable;
+            this.countStyle = countStyle;
+            this.progressShown = progressShown;
+            this.order = order;
+        }
+    }
+
+    /**
      * onSelectionChanged receives the adapter's live map, not a copy, so a receiver that keeps it
      * sees later edits until setVoteVo or a single-choice pick replaces it.
      */
